One build pass is not protected evenly against failures. Each ejb-jar, application-client, connector and web descriptor is guarded on its own, but a failure while generating the JMS or server configuration build file leaves the pass at once. When that happens nothing after it runs: no module builds, no enterprise application build and no file count. The cleanup is skipped too, so the collected resources, descriptor maps and descriptor URI carry over into the next run. A failing step should be reported and skipped like a failing module. The shared state should always be reset when the pass ends, however it ends.

Today executeBuildsForIAS is one long method that runs every step of a pass in sequence. The four module loops each wrap their per-key work in try/catch, print the stack trace through Debug and move on to the next key. The ear step has its own try/catch, and so does the application.xml write. The first two steps have none. For JMS, the User.write, the getJmsBuildGenerator().generateBuildFiles() call and the notifyForSuccessfulConfigFile call sit directly inside the if on the four JMS sets. For configuration, the same calls sit inside the if on the five config lists.

So if anything in those two blocks throws, the exception escapes executeBuildsForIAS. The module loops, the application.xml write and the ear step never run, and setNumberOfFilesGenerated is never called. The cleanup at the bottom is skipped as well. That cleanup clears the jar, war and rar build maps, the Ant file list, listOfXMLFiles and packageList, and configOutDir. It also calls MahaDtdUtils.clearMaps, nulls mahaDtdUri and clears the JMS config maps. All of these are static or live on shared singletons, so they outlive the failed pass. The next run then starts with whatever the failed one had collected, which is exactly what the cleanup comment says it prevents.

I want every step treated the way the module loops already treat a single key: report the failure through Debug.printStackTrace and carry on. The reset should always happen. The cleanest way is to give each step its own private method with its own try/catch. A small orchestrator then calls the steps in the existing order inside a try, and the finally block holds setNumberOfFilesGenerated and the cleanup. One alternative is to add two try/catch blocks around the JMS and config bodies inside the existing method. That would fix the propagation, but wrapping the whole 250-line method in try/finally on top of it would nest an already deep method another level. The step boundaries are already marked by comments and by the separate if blocks, so splitting along them costs little and makes the order of the pass readable in one place.

Splitting the steps means the running numbers can no longer be locals shared across one method body. The sequence number count and the module tally appFileCount become private instance fields, reset to 1 and 0 at the start of every pass. I keep the names, so the existing count++ and appFileCount++ lines in the module bodies keep working unchanged. The long comment that explains how count ends one past the last number reported moves onto the field. The locals buildFileDesc, configBuildFileDesc and fl move into the step methods that use them. The module steps declare buildFileDesc as null at the top, and the ejb-jar and web steps no longer reset it separately.

For the JMS and config steps I invert the guard into an early return. The condition "any set non-empty" becomes "all sets empty", written with == 0 joined by &&. It has exactly the same truth table as the original != 0 joined by ||. The body then sits inside a try at the same indentation it has now. The explanatory comments that sat inside those ifs move into the method javadoc. The instructions-file branches and the S1AS8 versus TextMsg_Msg3 choice inside the config step stay as they are.

The cleanup becomes its own method, called from the finally block right after setNumberOfFilesGenerated, in the same order as now. Its comment stays, with a note that it now also runs after a pass that threw. The javadoc of executeBuildsForIAS currently says the cleanup must come last because it empties the maps that every earlier step iterates. That is still true, and I extend it to say that each step catches its own failures and that the cleanup sits in finally.

Consider a pass where the JMS sets have entries and the JMS generator throws a runtime exception. Say there is also one ejb-jar.xml, no application.xml and config lists that are all empty. Today the exception leaves executeBuildsForIAS on the first step. No ejb-jar build file is made, setNumberOfFilesGenerated is not called, and mahaDtdUri and the descriptor maps are left as they were. With the new structure the JMS step prints the trace, and count stays 1 because the throw comes before count++. The config step returns at once. The ejb-jar build is notified with 1, appFileCount becomes 1, and application.xml is written with mahaDtdUri pointing at it. The ear build is notified with 2, setNumberOfFilesGenerated receives 3, and everything is cleared.

In the normal case, where nothing throws, the results are identical. Take a JMS file, one ejb-jar.xml and an ear. Today they get 1, 2 and 3, count ends at 4 and that is what setNumberOfFilesGenerated receives. Under the new lines the same three notifications carry the same numbers, the same value is reported and the same collections are cleared. The messages written through User.write, the resource keys and the generator chosen for each target server do not change.

Callers will notice one difference. ASMTController calls executeBuildsForIAS, and today it can receive an exception thrown by the JMS or config generation. After the change those exceptions are caught inside the step, printed, and the pass continues. That is the point of the task. Anything thrown outside the steps still propagates, for example by createGateKeeper or setWasPropFiles, which I keep at the top of the try. So does any Error. In those cases the finally block first reports the current count and clears the state. A gatekeeper failure therefore now reports 1 files generated before the exception reaches the controller. That is harmless, because no file was made.

There is one more edge case. If setNumberOfFilesGenerated itself throws inside the finally, the cleanup is skipped. I keep the original order anyway rather than swap it, because the count must be recorded before the state is reset, as it is today. Moving count and appFileCount onto the shared instance also makes the method non-reentrant. But the pass already works on static maps throughout, so two concurrent passes could never have run safely. MigrationInitiator drops the instance with newInstance and registers itself as an observer. Neither depends on these fields, so the observer wiring is untouched.

The application.xml step keeps its comments about the URI being set before the write and reset to empty on failure. "The ear step below" now means the next method in the sequence, which is still accurate. The ear step keeps its else branch that only writes the debug line when mahaDtdUri is null or empty.

A test should pin down three things. First, with a JMS generator that throws, the module and ear build files are still generated and numbered from 1 upward. Second, after a pass in which the config generator throws, MahaDtdUtils maps, listOfXMLFiles and mahaDtdUri are empty, and setNumberOfFilesGenerated has been called. Third, a clean pass with a JMS file, one ejb-jar.xml and an ear still reports 4. Running two passes back to back, the second with nothing collected, should report 1 and generate nothing, showing that the fields reset properly between passes.

@@ -40,6 +40,16 @@
 public class ASMTAntBuildGenerator extends Observable {
 
     private String textmsg = "";
+
+    // Sequence number given to each notification; it starts at 1 and advances after each use,
+    // so it ends one past the last number reported. For example, a JMS file, one ejb-jar.xml
+    // and the ear get 1, 2 and 3, leaving count at 4, which setNumberOfFilesGenerated
+    // receives. Reset at the start of every pass.
+    private int count = 1;
+
+    // Module build files made in the current pass; with no application.xml these go into one
+    // written before the enterprise application step. Reset at the start of every pass.
+    private int appFileCount = 0;
     /**
      * Shared instance, created on the first getInstanceOf call and dropped by newInstance.
      */
@@ -58,58 +68,79 @@
 
     /**
      * Runs one whole pass in a fixed order, and the order matters. The enterprise application step
-     * at the end reads mahaDtdUri, which may be set here from the module count. The cleanup must
-     * come last because it empties the maps that every earlier step iterates.
+     * at the end reads mahaDtdUri, which may be set by the step before it from the module count.
+     * Each step catches its own failures, so one that throws leaves the others to run. The
+     * cleanup comes last because it empties the maps that every earlier step iterates, and it sits
+     * in a finally block so that it also runs when something outside the steps throws.
      */
     public void executeBuildsForIAS() {
-        //collect all the files to generate
-        List buildFileDesc = null;
-        // Sequence number given to each notification; it starts at 1 and advances after each use,
-        // so it ends one past the last number reported. For example, a JMS file, one ejb-jar.xml
-        // and the ear get 1, 2 and 3, leaving count at 4, which setNumberOfFilesGenerated
-        // receives.
-        int count = 1;
-
-        //first handle the config build file
-        List configBuildFileDesc = null;
-
-        File fl = null;
-
-        // A new GateKeeper is installed and the WAS property files are set on every run, before
-        // any generator is created.
-        ASMTModel.getInstanceOf().createGateKeeper(new GateKeeper());
-        ASMTModel.getInstanceOf().setWasPropFiles();
-
-        // jms resources
-        if (ASMTModel.jmsQueueFactorySet.size() != 0 ||
-                ASMTModel.jmsTopicFactorySet.size() != 0 ||
-                ASMTModel.jmsTopicSet.size() != 0 ||
-                ASMTModel.jmsQueueSet.size() != 0) {
-            // Reached when at least one of the four JMS factory or destination sets has entries;
-            // all of them are handled by a single generation call.
+        count = 1;
+        appFileCount = 0;
+        try {
+            // A new GateKeeper is installed and the WAS property files are set on every run,
+            // before any generator is created.
+            ASMTModel.getInstanceOf().createGateKeeper(new GateKeeper());
+            ASMTModel.getInstanceOf().setWasPropFiles();
+
+            generateJmsBuildFile();
+            generateConfigBuildFile();
+            generateEjbJarBuildFiles();
+            generateAppClientBuildFiles();
+            generateRarBuildFiles();
+            generateWarBuildFiles();
+            writeApplicationXmlIfNeeded();
+            generateEarBuildFile();
+        } finally {
+            ASMTModel.getInstanceOf().setNumberOfFilesGenerated(count);
+            clearCollectedState();
+        }
+    }
+
+    /**
+     * JMS resources. Reached when at least one of the four JMS factory or destination sets has
+     * entries; all of them are handled by a single generation call. A failure is printed and the
+     * pass goes on without a sequence number being used.
+     */
+    private void generateJmsBuildFile() {
+        if (ASMTModel.jmsQueueFactorySet.size() == 0 &&
+                ASMTModel.jmsTopicFactorySet.size() == 0 &&
+                ASMTModel.jmsTopicSet.size() == 0 &&
+                ASMTModel.jmsQueueSet.size() == 0) {
+            return;
+        }
+        try {
             User.write(
                     (ASMTModel.getInstanceOf().getASMTResourceBundle().
                 getValue("IASMTGUI.UW_Jms_Msg_Create")));
-            buildFileDesc = getJmsBuildGenerator().generateBuildFiles();
+            List buildFileDesc = getJmsBuildGenerator().generateBuildFiles();
             ASMTController.getInstanceOf().notifyForSuccessfulConfigFile(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.TextMsg_Msg2"),
                     buildFileDesc, count++);
             User.write(
                     (ASMTModel.getInstanceOf().getASMTResourceBundle().
                 getValue("IASMTGUI.UW_Jms_Msg_Finish")));
-        }
-
-        // connection pools, data sources, startup and shutdown classes
-        if (ASMTModel.listOfConnectionPools.size() != 0 ||
-                ASMTModel.getInstanceOf().listOfDataSources.size() != 0 ||
-                ASMTModel.listOfStartupClassesVectors.size() != 0 ||
-                ASMTModel.listOfShutDownClassesVectors.size() != 0 ||
-                ASMTModel.listOfXMLFiles.size() != 0) {
-            // Reached when any of the connection pool, data source, startup class, shutdown class
-            // or XML file lists is non-empty.
+        } catch (Exception e) {
+            Debug.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Connection pools, data sources, startup and shutdown classes. Reached when any of the
+     * connection pool, data source, startup class, shutdown class or XML file lists is
+     * non-empty. A failure is printed and the pass goes on without a sequence number being used.
+     */
+    private void generateConfigBuildFile() {
+        if (ASMTModel.listOfConnectionPools.size() == 0 &&
+                ASMTModel.getInstanceOf().listOfDataSources.size() == 0 &&
+                ASMTModel.listOfStartupClassesVectors.size() == 0 &&
+                ASMTModel.listOfShutDownClassesVectors.size() == 0 &&
+                ASMTModel.listOfXMLFiles.size() == 0) {
+            return;
+        }
+        try {
             User.write(
                     (ASMTModel.getInstanceOf().getASMTResourceBundle().
                 getValue("IASMTGUI.UW_Config_Msg_Create")));
-            configBuildFileDesc = getConfigBuildGenerator().generateBuildFiles();
+            List configBuildFileDesc = getConfigBuildGenerator().generateBuildFiles();
 
             // tell the user where the instructions file for the source server is
             String location = ASMTModel.getInstanceOf().getOutDir();
@@ -152,16 +183,19 @@
             User.write(
                     (ASMTModel.getInstanceOf().getASMTResourceBundle().
                 getValue("IASMTGUI.UW_Config_Msg_Finish")));
-        }
-
-        // Module build files made; with no application.xml these go into one written below.
-        int appFileCount = 0;
-        
-        
-        // Only keys whose file name is exactly ejb-jar.xml produce a build file; other keys are
-        // passed over with no message.
+        } catch (Exception e) {
+            Debug.printStackTrace(e);
+        }
+    }
+        
+        
+    /**
+     * ejb-jar descriptors. Only keys whose file name is exactly ejb-jar.xml produce a build
+     * file; other keys are passed over with no message.
+     */
+    private void generateEjbJarBuildFiles() {
+        List buildFileDesc = null;
         if (!MahaDtdUtils.ejbJarMap.isEmpty()) {
-            buildFileDesc = null;
             for (Iterator iterator = MahaDtdUtils.ejbJarMap.keySet().
                     iterator();
                     iterator.hasNext(); ) {
@@ -196,7 +230,13 @@
                 }
             }
         }
-        // Every application client key gets its own build file.
+    }
+
+    /**
+     * Application client descriptors; every key gets its own build file.
+     */
+    private void generateAppClientBuildFiles() {
+        List buildFileDesc = null;
         if (!MahaDtdUtils.appClientMap.isEmpty()) {
             String key = null;
             for (Iterator iterator = MahaDtdUtils.appClientMap.keySet().
@@ -224,6 +264,13 @@
             }
             }
         }
+    }
+
+    /**
+     * Connector descriptors; every key gets its own build file.
+     */
+    private void generateRarBuildFiles() {
+        List buildFileDesc = null;
         if (!MahaDtdUtils.connectorMap.isEmpty()) {
             //generate the rar build files
             for (Iterator iterator = MahaDtdUtils.connectorMap.keySet().
@@ -250,8 +297,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Web descriptors; only keys naming a web.xml file get a build file.
+     */
+    private void generateWarBuildFiles() {
+        List buildFileDesc = null;
+        File fl = null;
         if (!MahaDtdUtils.webAppMap.isEmpty()) {
-            buildFileDesc = null;
             for (Iterator iterator = MahaDtdUtils.webAppMap.keySet().
                     iterator();
                     iterator.hasNext(); ) {
@@ -281,8 +335,13 @@
             }
         }
         
-        //This is required for generating the ear file when
-        //there is no Application to be built for that project.
+    }
+
+    /**
+     * This is required for generating the ear file when there is no Application to be built
+     * for that project.
+     */
+    private void writeApplicationXmlIfNeeded() {
         if ((ASMTModel.mahaDtdUri == null) ||
                 (("").equals(ASMTModel.mahaDtdUri))) {
             // An application.xml is written only when no descriptor URI exists and at least one
@@ -306,8 +365,14 @@
   
         
         
-        // Either the descriptor that came with the input or the one just written; null or empty
-        // produces only a debug line and no ear build file.
+    }
+
+    /**
+     * Either the descriptor that came with the input or the one just written; null or empty
+     * produces only a debug line and no ear build file.
+     */
+    private void generateEarBuildFile() {
+        List buildFileDesc = null;
         String bdUri = ASMTModel.mahaDtdUri;
         if ((bdUri != null) && !("").equals(bdUri)) {
             try {
@@ -329,11 +394,15 @@
                     ("ASMTModel.mahaDtdUri is empty :"));
         }
 
-        ASMTModel.getInstanceOf().setNumberOfFilesGenerated(count);
-
-        // The cleanup empties the build maps, the Ant file list, the XML file and package lists,
-        // the config output directory, the descriptor maps and URI, the module list and the JMS
-        // config maps. A later call therefore does not regenerate this run's files.
+    }
+
+    /**
+     * The cleanup empties the build maps, the Ant file list, the XML file and package lists,
+     * the config output directory, the descriptor maps and URI, the module list and the JMS
+     * config maps. A later call therefore does not regenerate this run's files, even when the
+     * pass before it ended with an exception.
+     */
+    private void clearCollectedState() {
         ASMTModel.getInstanceOf().getJarBuildMap().clear();
         ASMTModel.getInstanceOf().getWarBuildMap().clear();
         ASMTModel.getInstanceOf().getRarBuildMap().clear();
